The series list highlights the row of the work whose token is handed over when the adapter is built, and that choice can never change afterwards. If the current work changes while the list is on screen, the only way to move the highlight is to build a whole new adapter. The screen also cannot ask where the highlighted row sits, so it cannot scroll to it in a long list. Let the selected work be changed on a live adapter, with the rows following, and let callers find the position of the highlighted row. Existing callers must behave as before.

The adapter receives `selectedWorkIdToken` in its constructor, stores it in a private field, and reads it while binding a row to choose between the highlighted look and the plain one. Nothing in the class comment or around the field offers another way in: the comment says outright that the highlight follows the token given at construction. The highlight is therefore frozen for the adapter's lifetime, although the data behind an `ArrayAdapter` is otherwise meant to change in place.

The second gap follows from the same field. The adapter holds both the token and the items, so it is the natural place to answer which position is highlighted. Today a screen that wants to bring that row into view has to keep its own copy of the token and repeat the comparison from the binding code. I want one rule for what counts as selected, used by both the binding and the lookup, so I move the comparison into a small private method, `isSelectedItem`. It is the same expression as now, `item.workIdToken.equals(selectedWorkIdToken)`, so rows bind as they do today.

For changing the selection I add `setSelectedWorkIdToken`, which stores the new token and calls `notifyDataSetChanged()`. The alternative is to keep the selected row view and repaint it directly, but rows are reused, so a remembered view may stand for a different item by then. Going through the normal bind avoids that, because the binding already sets both the label visibility and the background in the unselected branch, and the old row loses its highlight without extra work.

A full rebind has a cost. Covers load asynchronously, and each visible row is bound again, so cover loads probably start again for those rows. For that reason the setter returns early when the token is the one already in use, and a screen that passes the same value repeatedly causes no redraw. I use `TextUtils.equals` for that check because either side may be null, and it handles this without a hand-written branch. The extra binds also append more entries to `coverViews`, but its own comment already expects repeats and says `clear()` copes with them.

Take three items with tokens "a1", "b2" and "c3", and an adapter built with "a1". Today row 0 is highlighted and stays so until the adapter is replaced. With the new method, passing "c3" triggers a rebind in which "a1".equals("c3") is false, so row 0 goes plain, while row 2 compares true and gets the label and the selected colour. `getSelectedPosition` returns 0 before that call and 2 after it. Passing "c3" again does nothing.

The lookup walks from 0 up to `getCount()` and returns the first match, or -1 when there is none, the same convention as `List.indexOf`. An unknown token such as "zz" gives -1 and leaves every row plain, and so does a null token, because `equals(null)` is false. An empty list gives -1 as well, since the loop never runs. If two items share the token, both are highlighted, as they would be now, and the lookup reports the upper one. Callers must check for -1 before scrolling, so the method comment says so.

The constructor signature stays as it is. The fragment builds the adapter with an activity, a token and the items, and later calls `clear()` on it; neither call needs touching, and until someone uses the new setter the highlight is the same as today. The class comment does need correcting, since it ties the highlight to construction alone. I also note on the field that the constructor value is only the initial one.

A test should pin down four things: that a changed token notifies observers once, that the current token notifies none, that the position follows the change and becomes -1 for an unknown or null token, and that a reused row which was highlighted comes back plain once the selection has moved. The last one matters most, because it is the visible result and rests on the unselected branch resetting the row.

@@ -1,6 +1,7 @@
 /*
  * Binds SeriesListItem rows into inflated SeriesListItemView rows. The row whose workIdToken
- * equals the token given at construction is highlighted. Covers with http URLs load asynchronously
+ * equals the selected token is highlighted. The token is given at construction and can be changed
+ * later with setSelectedWorkIdToken(). Covers with http URLs load asynchronously
  * through LoadImageTask, and other rows get a placeholder. Each bound image view is recorded, so
  * clear() can recycle cached bitmaps and drop the images along with the data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private LayoutInflater inflater;
     private int layoutResId;
+
+    /**
+     * Token of the highlighted work. The constructor sets the initial value; null highlights
+     * no row.
+     */
     private String selectedWorkIdToken;
 
     /**
@@ -38,6 +45,37 @@
         layoutResId = R.layout.series_list_item;
         this.selectedWorkIdToken = selectedWorkIdToken;
         coverViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Moves the highlight to the row whose workIdToken equals the given token and rebinds the
+     * list. A null or unknown token leaves no row highlighted, and passing the current token does
+     * nothing. Must be called on the UI thread.
+     */
+    public void setSelectedWorkIdToken(String selectedWorkIdToken) {
+        // Rebinding touches every visible row, so skip it when nothing changes.
+        if (TextUtils.equals(this.selectedWorkIdToken, selectedWorkIdToken)) {
+            return;
+        }
+        this.selectedWorkIdToken = selectedWorkIdToken;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no item matches the selected
+     * token. Check for -1 before scrolling to the result.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(SeriesListItem item) {
+        return item.workIdToken.equals(selectedWorkIdToken);
     }
 
     @Override
@@ -56,7 +94,7 @@
 
         // Reused rows keep their previous label and background, so the unselected branch must
         // reset both.
-        if (item.workIdToken.equals(selectedWorkIdToken)) {
+        if (isSelectedItem(item)) {
             itemView.setSelectedLabelVisible(View.VISIBLE);
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.list_selected));
         } else {
